The detail screen tests spell out the same web checks again and again. The site address for a product page is built by hand three times, as `site.site.url()` plus a path, the id and `.html`. The address a web view last loaded is read through a cast-and-shadow chain four times. Opening the web screen and reading what it loaded is also repeated. This makes the tests hard to scan, and the content and buy addresses can drift apart. Each of these steps should be stated once. Every assertion must stay exactly as strict as it is now.

The tests check three kinds of web address. The first is the content page that the detail web view loads. The second is the buy page that the buy button opens in the web screen. The third is the content page the button falls back to when a product has no buy address.

Each check builds the expected address inline, as `site.site.url() + "/content/" + id + ".html"` or the same with `/buy/`. It then reads the actual address with `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()`. In the first test the shadow call goes through a local `webView` that exists only for that purpose.

In the buy test the same open-then-read pair happens three times. Each time it calls `Screens.open(WebViewActivity.class).get()`, stores the result in `web` and reads its `R.id.webView`. Only the first of those three needs the activity itself, because it also checks the title.

The cause is the same code written out inline in each test. The cost is that a reader has to parse a long concatenation to notice that one address says `content` and another says `buy`. A change to the site's page layout would also have to be made in three places.

I want three small helpers next to the existing `text` and `label` helpers.

The first is `siteUrl(String page, Product product)`, which builds the site address of a product page. It has to be an instance method because it reads the `site` rule field. The other helpers are static like their neighbours.

The second is `loadedUrl(Activity, int)`, which returns the address last loaded into the web view with the given id.

The third is `openedWebUrl()`. It opens the web screen that the last click or link started and returns what that screen loaded.

I considered two narrower helpers, `contentUrl(Product)` and `buyUrl(Product)`. That gives two near-identical methods for one pattern. Passing the page name keeps a single place that knows how addresses are formed, and call sites like `siteUrl("buy", withBuy)` still read clearly.

I also thought about making `openedWebUrl` return the activity so the title check could use it. That would just move the chain back to the call sites. So the first buy check keeps its own `web` local for the title and only swaps its address read for `loadedUrl(web, R.id.webView)`. The two later opens use `openedWebUrl()`. Because `web` is no longer reassigned, it stays a single assignment.

As an example, take a product whose id is 5. Today the first test expects `site.site.url() + "/content/" + 5 + ".html"`, which is the site root followed by `/content/5.html`. The new call `siteUrl("content", products.get(0))` yields exactly that string, since it is `site.site.url() + "/" + "content" + "/" + 5 + ".html"`.

For the same product on the buy page, `siteUrl("buy", withBuy)` gives the root followed by `/buy/5.html`, the same as the inline `"/buy/"` form. Both sides of each `assertEquals` therefore compare the same values as before.

`loadedUrl(activity, R.id.detailWebView)` calls the same shadow method on the same view that the `webView` local pointed to, so that local can go. The `WebView content` local in the buy test has to stay, because it is also passed to `shouldOverrideUrlLoading`. The `WebView` import and the `shadowOf` static import remain in use.

The order of opening screens does not change. Each `openedWebUrl()` stands exactly where a `Screens.open(WebViewActivity.class).get()` stood. The helper probably takes the most recently started screen, just as the inline call did. As a result, the sequence of clicks, link overrides and opens in the buy test is the same.

Edge cases are unchanged. If `withoutBuy` stayed null, `siteUrl("content", withoutBuy)` would fail on `product.id`, just as the inline `withoutBuy.id` does, and the explanatory comment before the loop still holds.

No assertion is dropped or loosened. Every expected value and every actual value is computed from the same sources, only by name.

The comment above the fallback check, which says the button opens the product's content page instead, stays accurate and keeps its position. Nothing outside this test class can depend on these private helpers, and no production code is touched.

@@ -86,6 +86,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The site's address of a product's page, such as its "content" or "buy" page. */
+	private String siteUrl(String page, Product product) {
+		return site.site.url() + "/" + page + "/" + product.id + ".html";
+	}
+
+	/** The address last loaded into the web view with the given id. */
+	private static String loadedUrl(Activity activity, int id) {
+		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/** Opens the web screen the last click or link started and returns the address it loaded. */
+	private static String openedWebUrl() {
+		return loadedUrl(Screens.open(WebViewActivity.class).get(), R.id.webView);
+	}
+
 	/** The label of the pull header (0) or footer (2). */
 	private static String label(DetailActivity activity, int child) {
 		return ((TextView) ((ViewGroup) activity.mPullToRefreshScrollView).getChildAt(child)
@@ -111,8 +126,7 @@
 		DetailActivity activity = open(products.get(0), newest).get();
 		assertEquals(products.get(0).title, text(activity, R.id.titleText));
 		awaitDetail(activity, products.get(0));
-		WebView webView = (WebView) activity.findViewById(R.id.detailWebView);
-		assertEquals(site.site.url() + "/content/" + products.get(0).id + ".html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(siteUrl("content", products.get(0)), loadedUrl(activity, R.id.detailWebView));
 		List<Product> others = activity.mProductDetail.others;
 		assertEquals(3, others.size());
 		assertEquals(others.get(0).title, text(activity, R.id.otherTitleText1));
@@ -188,7 +202,7 @@
 		activity.findViewById(R.id.buyBtn).performClick();
 		WebViewActivity web = Screens.open(WebViewActivity.class).get();
 		assertEquals(withBuy.title, web.getTitle().toString());
-		assertEquals(site.site.url() + "/buy/" + withBuy.id + ".html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(siteUrl("buy", withBuy), loadedUrl(web, R.id.webView));
 
 		WebView content = (WebView) activity.findViewById(R.id.detailWebView);
 		WebViewClient client = shadowOf(content).getWebViewClient();
@@ -196,8 +210,7 @@
 		// taken over (true) and opens the web screen with that address.
 		assertFalse(client.shouldOverrideUrlLoading(content, activity.getNewstextUrl()));
 		assertTrue(client.shouldOverrideUrlLoading(content, withBuy.buyUrl));
-		web = Screens.open(WebViewActivity.class).get();
-		assertEquals(withBuy.buyUrl, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(withBuy.buyUrl, openedWebUrl());
 
 		// The first page must hold a product without a buy address; otherwise withoutBuy stays
 		// null.
@@ -211,9 +224,8 @@
 		activity = open(withoutBuy, null).get();
 		awaitDetail(activity, withoutBuy);
 		activity.findViewById(R.id.buyBtn).performClick();
-		web = Screens.open(WebViewActivity.class).get();
 		// Without a buy address, the button opens the product's content page instead.
-		assertEquals(site.site.url() + "/content/" + withoutBuy.id + ".html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(siteUrl("content", withoutBuy), openedWebUrl());
 	}
 
 	@Test
